The click handling for the store picker is hard to follow. Confirming a store and recentering the map both sit inside the switch in onClick. They cast the same activity field again and again, share one variable scope, and use names that do not match what they hold, such as a map called storeListBottomSheetDialog. Please simplify this so each action reads on its own and the activity is cast once per click. Every button must behave exactly as today, including the result returned on confirm, the order of calls when recentering, and the failure on unknown codes.

The switch in onClick mixes two levels of detail. Asking for the location is a short branch, while confirming a store and recentering the map are small procedures written out in full. Because activity is held as an Object, each use needs a cast, and the confirm branch alone repeats (VelviLioActivity) this.activity four times: to read selectedStore, to read preselectedStoreNum, to set the result and to finish. The cast never gives a different answer within one click, since the same field is read each time. It only hides the few words that matter on each line.

The shared scope of the switch makes this worse. Locals declared in one case belong to the whole switch block, so a name used in one branch is taken in the later ones. That is probably why the confirm branch calls its store it2, while the recenter branch calls the same thing selectedStore. The userLocations list is declared above the switch although only code 3 assigns it, and its name is misleading, because it can also hold the store's location. The GoogleMap local is named storeListBottomSheetDialog, which is simply wrong for a map, and defaultLocation is really the location of the selected store.

I want the two long branches to become private static methods that take a VelviLioActivity: confirmSelection for code 2 and recenterMap for code 3. Each case then casts once and hands over. Inside the methods the parameter is already typed, the locals have their own scope, and both can call the store selectedStore. Static fits, because neither procedure needs anything from the listener beyond the activity. The location branch already has a typed local, velviLioActivity, and ignores it on the very next call, so there it is enough to use that local for requestUserLocation.

The obvious alternative is a single cast at the top of onClick, before the switch. It is shorter, but it changes one corner. The field accepts any Object, and today an unknown code reaches throw null without any cast, so it always ends in a NullPointerException. With an early cast, an unknown code combined with an object of another type would raise a ClassCastException instead. Narrowing the type of the field or the constructor parameter would be cleaner still, but both are public and other code may rely on them as Object. Casting inside each case keeps both matters as they are.

For confirming, I turn the null check around, so that the method returns early when no store is selected and the main path loses one level of nesting. Take a selected store with number 12 and a preselectedStoreNum of 7. The present lines put the store under resultSelectedStore, call setResult with -1 and finish, and the new method does the same in the same order. With 7 on both sides the comparison is false, so both versions skip setResult and only finish. With no selected store, both leave the screen open and touch nothing.

For recentering, the order of steps has to survive, because prepareMapFocus runs before anything is read and its effects are defined elsewhere. I keep it first, then the user location, then the selected store, then the list, and the map field last. The location that starts as null and is filled in by an if becomes one conditional expression with the same two outcomes. If the user location is missing and a store is selected, listOfNotNull yields a list with just the store's location. If both are present, the user's location still comes first. If both are missing, an empty list is still passed to zoomToLocations when there is a map.

When the map is null, the present code has already called prepareMapFocus and then skips the zoom. I leave that alone and keep the comment that says so. Moving the map check to the front would look tidier, but it would stop prepareMapFocus from running in that case, which is a change of behaviour and not a simplification. The list also stays a raw List, as now, since I would have to check the parameter type of zoomToLocations before making it more specific.

The existing comments still describe what happens, so they move along with the code they explain and are only rewrapped for the shallower indentation. The result key, the -1 and the (Store) cast on the LiveData value stay as they are. Nothing public gains or loses a member, so code that builds the listener with an action and an activity needs no adjustment.

A test should pin down the results of a click, not the structure. For code 2 the useful cases are no store, a store with the preselected number and a store with another number, checking setResult and finish each time. For code 3 they are the combinations of user and store location, plus a null map, where prepareMapFocus must be called and zoomToLocations must not. One more case should use an unknown code with a plain Object and expect a NullPointerException, since that is the corner an early cast would break.

@@ -30,57 +30,58 @@
 
     @Override
     public final void onClick(View it) {
-        List userLocations;
         switch (this.action) {
             case 0:
                 VelviLioActivity velviLioActivity = (VelviLioActivity) this.activity;
                 // When canRequestLocation is false, the click does nothing.
                 if (velviLioActivity.canRequestLocation()) {
-                    ((VelviLioActivity) this.activity).requestUserLocation();
+                    velviLioActivity.requestUserLocation();
                 }
                 return;
             case 1:
                 ((VelviLioActivity) this.activity).finish();
                 return;
             case 2:
-                // With no selected store the click is ignored and the screen stays open.
-                Store it2 = (Store) ((VelviLioActivity) this.activity).selectedStore.getValue();
-                if (it2 != null) {
-                    // The store is returned under resultSelectedStore with -1 (RESULT_OK) only
-                    // when its number differs from preselectedStoreNum. Confirming the preselected
-                    // store again finishes without setting a result here.
-                    if (it2.getStoreNum() != ((VelviLioActivity) this.activity).preselectedStoreNum) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("resultSelectedStore", it2);
-                        ((VelviLioActivity) this.activity).setResult(-1, resultIntent);
-                    }
-                    ((VelviLioActivity) this.activity).finish();
-                    return;
-                }
+                confirmSelection((VelviLioActivity) this.activity);
                 return;
             case 3:
-                ((VelviLioActivity) this.activity).prepareMapFocus();
-                Location userLocation = ((VelviLioActivity) this.activity).getUserLocation().getValue();
-                Location defaultLocation = null;
-                Store selectedStore = (Store) ((VelviLioActivity) this.activity).selectedStore.getValue();
-                if (selectedStore != null) {
-                    defaultLocation = selectedStore.getLocation();
-                }
-                // listOfNotNull drops missing entries. With no user location but a selected store
-                // the list holds only the store's location, and with neither it is empty.
-                userLocations = CollectionsKt.listOfNotNull(new Location[]{userLocation, defaultLocation});
-                VelviLioActivity activity = (VelviLioActivity) this.activity;
-                GoogleMap storeListBottomSheetDialog = activity.map;
-                // Without the map no zoom happens, although prepareMapFocus has
-                // already run.
-                if (storeListBottomSheetDialog != null) {
-                    activity.zoomToLocations(userLocations, storeListBottomSheetDialog);
-                    return;
-                }
+                recenterMap((VelviLioActivity) this.activity);
                 return;
             default:
                 // Codes outside 0 to 3 throw NullPointerException.
                 throw null;
         }
     }
+
+    private static void confirmSelection(VelviLioActivity activity) {
+        Store selectedStore = (Store) activity.selectedStore.getValue();
+        // With no selected store the click is ignored and the screen stays open.
+        if (selectedStore == null) {
+            return;
+        }
+        // The store is returned under resultSelectedStore with -1 (RESULT_OK) only when its number
+        // differs from preselectedStoreNum. Confirming the preselected store again finishes
+        // without setting a result here.
+        if (selectedStore.getStoreNum() != activity.preselectedStoreNum) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("resultSelectedStore", selectedStore);
+            activity.setResult(-1, resultIntent);
+        }
+        activity.finish();
+    }
+
+    private static void recenterMap(VelviLioActivity activity) {
+        activity.prepareMapFocus();
+        Location userLocation = activity.getUserLocation().getValue();
+        Store selectedStore = (Store) activity.selectedStore.getValue();
+        Location storeLocation = selectedStore != null ? selectedStore.getLocation() : null;
+        // listOfNotNull drops missing entries. With no user location but a selected store the list
+        // holds only the store's location, and with neither it is empty.
+        List locations = CollectionsKt.listOfNotNull(new Location[]{userLocation, storeLocation});
+        GoogleMap map = activity.map;
+        // Without the map no zoom happens, although prepareMapFocus has already run.
+        if (map != null) {
+            activity.zoomToLocations(locations, map);
+        }
+    }
 }
